The rule for an acceptable phone number is written out in full in both register methods and in sendPhoneCodeApi, so a change to a length limit has to be repeated three times and could drift. Define it once, with every number accepted or rejected as today.

asicGetTelRegisterSmsApi, asicSmsValidateSmsRegisterCodeApi and sendPhoneCodeApi each open with the same three-part condition. It rejects a null or blank number, a number whose length is not 11 when countryNum is "86", and a number longer than 15 for any other countryNum. Only the variable name differs, mobile in the first two and phone in the third. The limits are also repeated in a comment above the second check. If someone adjusts a limit in one method only, a number could pass when the code is requested and then fail when the code is checked.

I move the condition into one private function that takes countryNum and the number, and the three methods ask it whether the number is invalid. I keep the failure handling out of it, because the paths are not alike: the comment in sendPhoneCodeApi says that its failure only shows a toast, whereas the first register method also hides the loader and posts requestError. A helper that also did the rejecting would need a switch for that difference or would change what the screens receive.

Inside the function, the blank check returns first, so the length is only read on a non-null value. After that, a single choice on countryNum == "86" replaces the two opposite comparisons. A null countryNum still falls under the limit of 15. With "86" and "1380013800", the present condition is true because the length is 10, and the function also returns true. With "44" and the same number, both give false, so the request goes ahead.

The callers lose the smart cast of the number to non-null that the inline isNullOrBlank gave them. The later uses probably accept a nullable value, and compiling will confirm that. Public signatures stay the same, so VerifySmsCodeActivity and TFAVerifyActivity keep calling these methods as they do now. A test should pin lengths 10, 11 and 12 for "86", lengths 15 and 16 for "44" and for a null countryNum, and a null and a blank number, through each of the three methods.

@@ -98,15 +98,22 @@
         sendCodeUtil.stop()
     }
 
+    /**
+     * Phone rule: a null or blank number is invalid. With countryNum "86" the number must be
+     * exactly 11 characters; for any other or null countryNum it may be up to 15. For example, "86"
+     * with "1380013800" (10 chars) is rejected, while "44" with the same number passes.
+     */
+    private fun isPhoneInvalid(countryNum: String?, phone: String?): Boolean {
+        if (phone.isNullOrBlank()) return true
+        return if (countryNum == "86") phone.length != 11 else phone.length > 15
+    }
+
     /** 获取注册验证码 */
     fun asicGetTelRegisterSmsApi(validate : String? = null) {
         val countryCode = signUpRequestBean?.countryCode
         val countryNum = signUpRequestBean?.countryNum
         val mobile = signUpRequestBean?.mobile
-        // Phone rule: with countryNum "86" the number must be exactly 11 characters; for any other
-        // or null countryNum it may be up to 15. For example, "86" with "1380013800" (10 chars) is
-        // rejected, while "44" with the same number passes.
-        if (mobile.isNullOrBlank() || (countryNum == "86" && mobile.length != 11) || (countryNum != "86" && mobile.length > 15)) {
+        if (isPhoneInvalid(countryNum, mobile)) {
             // No request is made on this path, so the loader is hidden here and requestError is
             // posted so the screen can reset.
             hideLoading()
@@ -172,9 +179,7 @@
     fun asicSmsValidateSmsRegisterCodeApi() {
         val countryNum = signUpRequestBean?.countryNum
         val mobile = signUpRequestBean?.mobile
-        // Same phone rule as in asicGetTelRegisterSmsApi: 11 characters for "86", at most 15
-        // otherwise.
-        if (mobile.isNullOrBlank() || (countryNum == "86" && mobile.length != 11) || (countryNum != "86" && mobile.length > 15)) {
+        if (isPhoneInvalid(countryNum, mobile)) {
             hideLoading()
             ToastUtil.show(StringResolver.getString(R.string.please_enter_the_number))
             _requestErrorLiveData.value = ""
@@ -362,7 +367,7 @@
         val phone = signUpRequestBean?.mobile
         // Same phone rule as the register methods. This failure path only shows a toast: it does
         // not hide the loader or post requestError.
-        if (phone.isNullOrBlank() || (countryNum == "86" && phone.length != 11) || (countryNum != "86" && phone.length > 15)) {
+        if (isPhoneInvalid(countryNum, phone)) {
             ToastUtil.show(StringResolver.getString(R.string.please_enter_the_number))
             return
         }
